When the steps of an `AnimationResourceMerger` change between compositions, the renderer can receive slot values from a step that is no longer there. The same leak occurs when steps share a name: what one step sets remains in another step's values after the first composition.

Each step's values should stay with that step when steps are added, removed or reordered, and merging should leave them untouched. Slot precedence and the order of names stay as they are. For a shared name, the renderer may receive a different values object on each composition.

The loop gives every step a `TransitionValues` from a plain `remember`, lets the step's animator fill it, and then stores or merges it under the step's name. The comment above the loop admits the weakness: the remembered object is matched by loop position, so steps need to keep their order and count. Nothing enforces that, and a set whose steps change is a reasonable thing to pass in.

There are two separate causes. The first is the positional matching, which hands one step's object to whichever step now runs at that position. The second is the merge. The first step with a name puts its own remembered object into `partialTransitionData`, and every later step with that name writes its non-null slots straight into it. The first step's remembered object therefore carries another step's values into the next composition.

Take steps `a` and `b`, where `a` sets slot0 to 10 and `b` sets slot1 to 20. If the next composition has only `b`, `b` now runs first and picks up the object that `a` filled. Assuming its animator touches only slot1, the entry for `b` holds slot0 = 10 and slot1 = 20, although no remaining step sets slot0. With the values tied to the step, `b` gets its own object back and the entry holds only slot1 = 20.

The second cause shows even when the surviving step does not move. Two steps are both named `a`; the first sets slot0 to 1 and the second sets slot1 to 2. Today the merge writes the 2 into the first step's remembered object. When the second step goes away, the entry still has slot1 = 2, because the copy only ever overwrites a slot and never clears one. Merging into a separate object leaves the first step's own values at slot0 = 1, so slot1 is null once the second step is gone.

For the first cause I wrap the `remember` in Compose's `key` with the step itself. `remember(safeAnimator)` would also discard a wrong object, but it would still go by position, so a reordered step would lose its values instead of keeping them. The name is not a suitable key, because several steps may share it and they are exactly the steps that need separate objects. If the same step occurs twice in the list, Compose pairs the equal keys in order, so each occurrence still has its own object.

For the second cause I build a fresh `TransitionValues` whenever a name is already in the map. Each slot takes the later step's value if that is non-null, and otherwise the value found in the map. That is the precedence the present copy gives. Putting the result back under an existing key does not move it in a `LinkedHashMap`, so the order of names holds. A third step with the same name merges against the second result in the same way, and none of the remembered objects are written to by the merge.

Dropping `remember` and creating new values for every step on every composition would be shorter and would cure both leaks. I avoid it because an animator may look at what it put into its object last time, and the present code gives it that chance. Clearing the slots before each animation has the same drawback. The cost of my approach is one small allocation per repeated name and composition, which is modest beside running the animators.

Two things deserve a check. The merge copies slot0 to slot15, which is what the present merge handles too, but a fresh object would not carry any further state that `TransitionValues` might have; it probably has none. Also, if the caller builds unequal step objects on every recomposition, the keys change and the animators start from empty values each time. That is the same state they meet on a first composition, so they should cope with it.

Tests should recompose with the first of two differently named steps removed, and then with the order of two steps swapped, and check that each entry contains only its own step's slots. Another test should remove the second of two steps that share a name and expect its slot to be null. A last one should merge three steps with one name, to pin down that later non-null slots win, that unset slots fall back to earlier steps, and that the name keeps its first position.

@@ -1,12 +1,13 @@
 /*
  * Builds one transition from the disable flag and the configured easing. Each step's animator then
- * fills a remembered TransitionValues at the set's progress, and the results are merged by step
- * name into an insertion-ordered map. The merged map and the configured drawable go to the
- * supplied renderer composable.
+ * fills a TransitionValues remembered for that step at the set's progress, and the results are
+ * merged by step name into an insertion-ordered map. Merging leaves the remembered values alone.
+ * The merged map and the configured drawable go to the supplied renderer composable.
  */
 package ui.animation2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import animation.TransitionSpec
 import animation.TransitionValues
@@ -33,11 +34,13 @@
         String,
         TransitionValues>()
 
-    // Each remember in this loop is matched to its step by loop position, so steps need to keep
-    // their order and count across recompositions.
+    // The remembered values are keyed by step, not by loop position, so steps may be added,
+    // removed or reordered across recompositions without picking up another step's values.
     for (safeAnimator in animationSet.steps) {
-        // empty values object, remembered for this step
-        val animationData = remember { TransitionValues() }
+        // values object, empty at first and remembered for this step
+        val animationData = key(safeAnimator) {
+            remember { TransitionValues() }
+        }
 
         // the step's animator fills in its values for the transition
         safeAnimator.animator.animate(
@@ -48,28 +51,32 @@
 
         // steps sharing a name are merged; values set by the later step win
         val foundData = partialTransitionData[safeAnimator.name]
-        // Only non-null slots copy over. If step one named "a" sets slot0 and slot1 and step two
-        // named "a" sets only slot0, the entry keeps step two's slot0 and step one's slot1.
+        // A null slot falls back to the earlier step. If step one named "a" sets slot0 and slot1 and
+        // step two named "a" sets only slot0, the entry gets step two's slot0 and step one's slot1.
         if (foundData != null) {
-            animationData.slot0?.let { foundData.slot0 = it }
-            animationData.slot1?.let { foundData.slot1 = it }
-            animationData.slot2?.let { foundData.slot2 = it }
-            animationData.slot3?.let { foundData.slot3 = it }
-            animationData.slot4?.let { foundData.slot4 = it }
-            animationData.slot5?.let { foundData.slot5 = it }
-            animationData.slot6?.let { foundData.slot6 = it }
-            animationData.slot7?.let { foundData.slot7 = it }
-            animationData.slot8?.let { foundData.slot8 = it }
-            animationData.slot9?.let { foundData.slot9 = it }
-            animationData.slot10?.let { foundData.slot10 = it }
-            animationData.slot11?.let { foundData.slot11 = it }
-            animationData.slot12?.let { foundData.slot12 = it }
-            animationData.slot13?.let { foundData.slot13 = it }
-            animationData.slot14?.let { foundData.slot14 = it }
-            animationData.slot15?.let { foundData.slot15 = it }
+            // foundData may be remembered for an earlier step, so merge into a new object
+            val mergedData = TransitionValues()
+            mergedData.slot0 = animationData.slot0 ?: foundData.slot0
+            mergedData.slot1 = animationData.slot1 ?: foundData.slot1
+            mergedData.slot2 = animationData.slot2 ?: foundData.slot2
+            mergedData.slot3 = animationData.slot3 ?: foundData.slot3
+            mergedData.slot4 = animationData.slot4 ?: foundData.slot4
+            mergedData.slot5 = animationData.slot5 ?: foundData.slot5
+            mergedData.slot6 = animationData.slot6 ?: foundData.slot6
+            mergedData.slot7 = animationData.slot7 ?: foundData.slot7
+            mergedData.slot8 = animationData.slot8 ?: foundData.slot8
+            mergedData.slot9 = animationData.slot9 ?: foundData.slot9
+            mergedData.slot10 = animationData.slot10 ?: foundData.slot10
+            mergedData.slot11 = animationData.slot11 ?: foundData.slot11
+            mergedData.slot12 = animationData.slot12 ?: foundData.slot12
+            mergedData.slot13 = animationData.slot13 ?: foundData.slot13
+            mergedData.slot14 = animationData.slot14 ?: foundData.slot14
+            mergedData.slot15 = animationData.slot15 ?: foundData.slot15
+            // replacing the value of an existing key keeps its place in the map
+            partialTransitionData[safeAnimator.name] = mergedData
         } else {
             // The first step with a name stores its own remembered object, which later steps with
-            // that name then change in place.
+            // that name only read.
             partialTransitionData[safeAnimator.name] = animationData
         }
     }
